The topic page tests check the like and delete events too loosely. The like event is tried on a one-post list with a list position far beyond it, so a page that went by position instead of post id would still pass. The deletion always hits the topmost post, so a page that always dropped its first post would pass too.

We want both events checked against a topic with two distinguishable posts: a foreign like changes neither, whatever position it carries, and deleting either post leaves the other intact with its own like count.

I start from what the two event tests promise. The comment at the top says that a like for a post of another topic changes nothing on this page, and that a deletion removes only the deleted post. Both are statements about identity: the page has to look at which post an event names. The present assertions hardly test that, because the data they run on lets a page that ignores the id come out clean.

The like test opens a topic whose post list holds a single record. It sends an event for p7 with a total of 9 and a position of 5, then reads the count at row 2 and expects "4". Two header rows and one post occupy rows 0 to 2, so position 5 points past everything the test looks at.

Suppose the page took the event's position and wrote the total there. With position 5 there is no post to write to, row 2 still reads "4", and the present test passes. With position 2 the same page would put 9 on Mei's post, but the test never sends that. The one value it uses is the one that hides the mistake.

The comment above that assertion also says the event touched no other post. With one post in the list there is no other post to touch, so the claim rests on nothing. A second post with a like count of its own makes it meaningful.

The deletion test does have two records, but it always deletes p1, the upper one, and then only waits until "Kai" shows at row 2. A page that removed its first post on any deletion event would satisfy that. So would a page that moved Kai up while leaving a second Kai below, or one that showed Kai's name beside Mei's count, since only the name at row 2 is read.

The second record carries no like count today, so a mix-up between the two rows cannot be seen in the count. I give it an approveCount of 7, next to Mei's 4 and the event's 9. Three different numbers mean that any wrong value tells where it came from. Since both event tests now need that record, it becomes a constant beside the api field.

For the like I send the event once for every position from 0 to 5. I do not want to guess whether a page that relied on the position would count the header rows or start at the first post; the range covers both ways and keeps the value 5 that is tried now. After the loop both rows must still read "Mei" with "4" and "Kai" with "7". Under a page that writes by row, position 2 would leave "9" at row 2 and the check fails, which is the outcome I want. Checking once after the loop is enough, because a wrongly written total would stay: nothing sent later carries the old count.

For the deletion I keep the p1 case and add its mirror. After p1 goes, row 2 must be Kai with "7", and row 3 must no longer be Kai. After p2 goes, row 3 must stop showing Kai while row 2 remains Mei with "4". A page that always drops its top post survives the first case and fails the second, since Mei would be gone from row 2. The two cases together pin the id.

I consider comparing the adapter's item count before and after a deletion, which looks more direct. I decide against it because the list may carry a row below the posts, such as a loading footer, and the total would then depend on something these tests are not about. Reading what row 3 shows answers the real question. The row helper is already polled before the posts arrive, so asking it about a row that holds no post should be fine.

The first argument of the deletion event, 2, is probably the kind of event and not a position. I keep it for both deletions. If it did turn out to be a position, the p2 case would have to carry a different number, so that is worth checking against the StarItem class. The like side has one open question too: I infer from the stated rule that the page matches likes by id. If it does not, the stricter test fails, and that points at a fault in the page and not in the test.

With three tests needing the same two-post page, copying the two api answers, the opening and the wait once more would be noise. I gather them in one method that returns the list once Kai is at row 3. Since Kai is the lower post, that wait also means the posts' page has been laid out. The topic's detail answer stays as it is in these tests, a name without an introduction. Sending an event and idling the main looper are also always done together, so they belong in one small method, which also lets the fully qualified looper calls become ordinary imports.

The wait before the assertions still matters. Idling the looper delivers the event, but the removal may need a layout pass before the rows move, so both deletion tests keep polling first and assert the rest afterwards. In the like test nothing is expected to change, so there is nothing to poll for, and idling before the read remains the right order.

Two comments need care. The one in the set-up says each test sets its own topic detail and post list, which stops being accurate once a shared method does it for the event tests. The one at the top should state the stricter rules: any position for a like, any place in the list for a deletion. None of the existing checks is given up; the name at row 2, the count of "4" and the position 5 all remain, now next to the checks that were missing.

@@ -2,8 +2,9 @@
  * Covers the topic page reached by tapping the first post's topic label in the square. The page's
  * list has two header rows, the topic's name and intro, followed by the topic's posts. The intro
  * and the posts come from two separate calls and may arrive in either order. Two events posted on
- * the app's event bus are then checked against this list. A like for a post of another topic
- * changes nothing here, and a deletion removes only the deleted post.
+ * the app's event bus are then checked against a list of two posts. A like for a post of another
+ * topic changes nothing here, whatever list position it carries. A deletion removes only the
+ * deleted post, wherever it stands in the list.
  */
 package cn.elrotia.vocation.seastars;
 
@@ -13,8 +14,10 @@
 import static cn.elrotia.vocation.user.UserTestSupport.text;
 import static cn.elrotia.vocation.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import cn.elrotia.arch.bus.EventBus;
 import cn.elrotia.vocation.LocalApi;
@@ -34,14 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeaStarsTopicTest {
 
+    /** The topic's second post: its author and its like count differ from those of the first. */
+    private static final String SECOND_POST = "{\"id\":\"p2\",\"content\":\"Noon\",\"createNickName\":\"Kai\","
+            + "\"createUid\":\"u3\",\"approveCount\":7}";
+
     private ApiServer api;
 
     @Before
     public void setUp() throws Exception {
         api = LocalApi.start();
         UserTestSupport.signedIn("u1", "Lin");
-        // Only the square's feed is answered here; each test sets its own topic detail and topic
-        // post list.
+        // Only the square's feed is answered here; the topic's detail and post list are set before
+        // its page opens, by the test itself or by openTopicOfTwoPosts.
         api.answer("career/app/trend/list", "{\"status\":200,\"result\":{\"records\":[" + SeaStarsFeedTest.POST + "]}}");
     }
 
@@ -74,39 +82,44 @@
 
     @Test
     public void aLikeOfAnotherTopicsPostLeavesThisTopicsPosts() {
-        api.answer("career/v1/topic/detail/t1", "{\"status\":200,\"result\":{\"id\":\"t1\",\"topicName\":\"Mornings\"}}");
-        api.answer("career/app/trend/list/t1", "{\"status\":200,\"result\":{\"records\":[" + SeaStarsFeedTest.POST + "]}}");
-        SeaStartsTopicDetailActivity topic = openTopicOfFirstPost();
-        RecyclerView list = topic.findViewById(R.id.info_more_recycler);
-        waitFor(() -> "Mei".equals(UserTestSupport.rowText(list, 2, R.id.study_circle_item_name)));
+        RecyclerView list = openTopicOfTwoPosts();
 
         // The post detail screen sends this when the user likes a post, here one of another topic.
-        StarItem liked = new StarItem("p7", null);
-        liked.setTotal(9);
-        liked.setPosition(5);
-        EventBus.getInstance().post(liked);
-        // Idling the main looper delivers the event before the count is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Its position may fall on a row of this list or beyond the last one: neither may matter.
+        for (int position = 0; position <= 5; position++) {
+            StarItem liked = new StarItem("p7", null);
+            liked.setTotal(9);
+            liked.setPosition(position);
+            deliver(liked);
+        }
 
-        // The post at row 2 keeps its approveCount of 4, so the event touched no other post.
-        assertEquals("4", UserTestSupport.rowText(list, 2, R.id.study_circle_item_like));
+        // Both posts keep their own approveCount, so the events touched neither.
+        assertPost(list, 2, "Mei", "4");
+        assertPost(list, 3, "Kai", "7");
     }
 
     @Test
     public void aPostDeletedElsewhereLeavesTheTopicsOtherPosts() {
-        api.answer("career/v1/topic/detail/t1", "{\"status\":200,\"result\":{\"id\":\"t1\",\"topicName\":\"Mornings\"}}");
-        api.answer("career/app/trend/list/t1", "{\"status\":200,\"result\":{\"records\":[" + SeaStarsFeedTest.POST
-                + ",{\"id\":\"p2\",\"content\":\"Noon\",\"createNickName\":\"Kai\",\"createUid\":\"u3\"}]}}");
-        SeaStartsTopicDetailActivity topic = openTopicOfFirstPost();
-        RecyclerView list = topic.findViewById(R.id.info_more_recycler);
-        waitFor(() -> "Kai".equals(UserTestSupport.rowText(list, 3, R.id.study_circle_item_name)));
+        RecyclerView list = openTopicOfTwoPosts();
 
         // The post detail screen sends this after its post, p1, was deleted: p2 stays below the two header rows.
-        EventBus.getInstance().post(new StarItem(2, "p1", null));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(new StarItem(2, "p1", null));
 
         // With p1 gone, p2 moves up from row 3 to row 2, just under the two header rows.
         waitFor(() -> "Kai".equals(UserTestSupport.rowText(list, 2, R.id.study_circle_item_name)));
+        assertPost(list, 2, "Kai", "7");
+        assertNotEquals("Kai", UserTestSupport.rowText(list, 3, R.id.study_circle_item_name));
+    }
+
+    @Test
+    public void theLastPostDeletedElsewhereLeavesThePostAboveIt() {
+        RecyclerView list = openTopicOfTwoPosts();
+
+        deliver(new StarItem(2, "p2", null));
+
+        // Only the lower post goes; the upper one stays where it was.
+        waitFor(() -> !"Kai".equals(UserTestSupport.rowText(list, 3, R.id.study_circle_item_name)));
+        assertPost(list, 2, "Mei", "4");
     }
 
     /** The square's first post's topic label opens the topic page. */
@@ -121,4 +134,27 @@
         click(shownRow(feed, 0).findViewById(R.id.lable_name_tv));
         return follow(square, SeaStartsTopicDetailActivity.class);
     }
+
+    /** The list of a topic page with two posts, Mei's at row 2 and Kai's at row 3, once both show. */
+    private RecyclerView openTopicOfTwoPosts() {
+        api.answer("career/v1/topic/detail/t1", "{\"status\":200,\"result\":{\"id\":\"t1\",\"topicName\":\"Mornings\"}}");
+        api.answer("career/app/trend/list/t1", "{\"status\":200,\"result\":{\"records\":[" + SeaStarsFeedTest.POST
+                + "," + SECOND_POST + "]}}");
+        SeaStartsTopicDetailActivity topic = openTopicOfFirstPost();
+        RecyclerView list = topic.findViewById(R.id.info_more_recycler);
+        waitFor(() -> "Kai".equals(UserTestSupport.rowText(list, 3, R.id.study_circle_item_name)));
+        return list;
+    }
+
+    /** Posts the event and idles the main looper, so that it is delivered before the list is read. */
+    private static void deliver(StarItem event) {
+        EventBus.getInstance().post(event);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row shows the post of this author, with this like count. */
+    private static void assertPost(RecyclerView list, int row, String author, String likes) {
+        assertEquals(author, UserTestSupport.rowText(list, row, R.id.study_circle_item_name));
+        assertEquals(likes, UserTestSupport.rowText(list, row, R.id.study_circle_item_like));
+    }
 }
